The associates chooser trusts its two input arrays completely. A repeated element in the current or possible values shows up more than once. The ">" and "<" buttons can then move a second copy across, and OK hands the editor an association list with the same element twice. A null entry shows up as a row that repeats the previous row's name. The dialog should treat these inputs sensibly: each element is listed at most once across both lists, null entries are not offered, and OK never returns duplicates. Cancel and window closing keep returning the original array unchanged.

The dialog builds two DefaultListModels when it is constructed. The right model gets every entry of oldAssociates in order, with no check at all. The left model gets every entry of posVal that the right model does not already contain. That contains check compares with equals, so an element that is already associated is not offered a second time. That is the only duplicate handling in the class. Nothing checks posVal against itself, nothing checks oldAssociates against itself, and neither loop looks at null entries.

The move buttons add to the problem. The ">" listener takes getSelectedValues from the left list and, for each value, calls addElement on the right model and removeElement on the left model. The "<" listener does the mirror image. addElement never asks whether the target already holds the value. removeElement only drops the first equal entry. So if the same element sits twice in a source list, moving one copy leaves the other behind, and the user can move that one too. okAction then copies the right model into newAssociates entry by entry and assigns it to editor.newAssociates. Any duplicate in the right list becomes a duplicate association end value handed to the editor.

Take possible values {A, B, A, null} and current values {B, B}. Today the right list shows B twice. The left list gets A, A and null, because the contains check runs only against the right model. The null row goes through ElementListCellRenderer, whose comment says a null value keeps the text and colours of the previously rendered cell. The null row therefore reads as a third A. If the user selects both A rows and presses ">", the loop adds A, removes the first A, adds A again and removes the second A. The right list becomes B, B, A, A, and OK returns an array of four elements with two pairs of duplicates.

With the change, the same inputs give a right list of just B, at the position of its first occurrence. The left list holds just A. The null is skipped, and the second A is skipped because the left model already contains it. Moving A gives a right list of B, A, and OK returns that two-element array. For ordinary inputs without nulls or repeats, such as possible {A, B, C} with current {B}, every check passes, so the lists and the OK result come out exactly as before.

I handle this at the place where the models are filled, with the same equals-based contains check the file already uses. The right-hand loop skips an entry that is null or already in selModel. The left-hand loop skips an entry that is null, already in selModel, or already in posModel. That keeps the first occurrence and its order. The okAction comment still holds: the result is in display order.

I could instead leave the models alone and dedupe only in okAction. That would still show the user ghost copies and stale null rows while the dialog is open, and a list the user edits should match what OK returns. Throwing an exception on bad input from the constructor is no better. The editor builds the chooser from model data, and refusing to open the dialog over a repeated entry would be worse for the user than quietly showing each element once.

Once the models start clean, the move buttons cannot create a duplicate through normal use. I still want the move itself to keep the invariant that the two lists never share an element. The two listeners are copies of each other, so I pull them into one private method, moveSelected(source, target), that both buttons call with the lists swapped. It keeps the existing early return when nothing is selected. It still reads getSelectedValues into an array before changing either model, so removals cannot shift what gets moved. It appends to the target only when the target does not already contain the value. It then calls removeElement in a loop until that returns false, so every equal copy leaves the source. Moved entries still land at the end of the target list, as the old comment said.

A shared method also means a later fix to moving lands in one place rather than two. The "<" listener keeps its mirror comment so a reader still sees the pairing. The comment about reading the selection before the loop moves into the helper's doc comment and body, where that logic now lives.

The renderer is the last spot. Its null branch does nothing, so the single reused JLabel shows whatever the previous cell left behind, including the selection colours. After the filtering, the models never hold null, but a JList can still hand a renderer a null value. Leaving the label stale in that case is the same misleading behaviour I am fixing in the lists. I restructure the body so the text is set every time, to null when there is no value and to getFullName otherwise. The selection colour branch then runs regardless. JLabel accepts null text and paints nothing, so a null row renders blank instead of looking like its neighbour. The comment above it changes to describe this, since the old one would be false.

cancelAction stays as it is. The field doc on oldAssociates promises that cancel returns those values unchanged, and the window listener routes closing through the same method. If the caller passed duplicates in, cancel hands them straight back. That is deliberate: the dialog did not change anything, so it should not rewrite the caller's data either. The cancel path also still leaves editor.newAssociates untouched.

The header comment at the top of the file describes the two lists and the OK and Cancel behaviour. I add a sentence saying that null entries and repeated elements are dropped, that each element shows up at most once across both lists, and that the OK result has no duplicates. That way the documented contract matches the behaviour.

Callers see no signature change. MultipleAssociationsEndEditor still constructs the chooser with the same arguments, and getSelection still returns the dialog's last result. The only difference a caller can notice is that an OK result built from inputs with repeats or nulls is now shorter than before, with those repeats and nulls gone. Null arrays, as opposed to null entries, are out of scope here and still fail the way they do today.

A test should build the dialog without showing it, using possible {A, B, A, null} and current {B, B}. It should check that the left model holds only A and the right model only B. It should then select A on the left, invoke the move, and check that the left list is empty and the right list reads B, A. Calling okAction should then leave editor.newAssociates and getSelection equal to {B, A}.

A second case should put an element in both lists by hand-editing the models, then move it. It should find exactly one copy in the target and none in the source. A third should render a null value right after a named one and confirm that the label's text is null rather than the previous name. A fourth should confirm that cancel still returns the original {B, B} array as the same object.

@@ -4,7 +4,9 @@
  * ">" and "<" buttons move the selected entries between them. The constructor builds the whole UI
  * once, so the list contents persist if the same dialog is shown again. OK copies the right list
  * into an array and hands it to the owning editor before closing. Cancel, or closing the window,
- * falls back to the array passed in.
+ * falls back to the array passed in. Null entries and repeated elements in either array are
+ * dropped when the lists are filled, so each element appears at most once across both lists and
+ * the OK result holds no duplicates.
  */
 package org.lannodex.limo.inspector;
 
@@ -97,9 +99,11 @@
 	private JPanel createListPanel() {
 		DefaultListModel selModel = new DefaultListModel();
 		
-		// The right-hand list starts with the current associates in their given order.
+		// The right-hand list starts with the current associates in their given order. Null
+		// entries are skipped and a repeated associate is listed only once, at its first position.
 		for (int i = 0; i < oldAssociates.length; i++) {
-			selModel.addElement(oldAssociates[i]);
+			if (oldAssociates[i] != null && !selModel.contains(oldAssociates[i]))
+				selModel.addElement(oldAssociates[i]);
 		}
 		
 		selList = new JList(selModel);
@@ -115,9 +119,10 @@
 		
 		// DefaultListModel.contains compares with equals, so an element that is already associated
 		// is not offered twice; e.g. possible {A, B, C} with current {B} leaves A and C on the
-		// left.
+		// left. The same check against the left list itself drops repeated possible values, and
+		// null entries are not offered at all.
 		for (int i = 0; i < posVal.length; i++) {
-			if (!selModel.contains(posVal[i]))
+			if (posVal[i] != null && !selModel.contains(posVal[i]) && !posModel.contains(posVal[i]))
 				posModel.addElement(posVal[i]);
 		}
 		
@@ -133,16 +138,7 @@
 		JButton addSelButton = new JButton(">");
 		addSelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aEv) {
-				// Does nothing when no entry is selected. getSelectedValues is read into an array
-				// before the loop, so removing entries from the source list cannot shift what gets
-				// moved. Moved entries are appended to the end of the target list.
-				if (posList.getSelectedIndex() != -1) {
-					Object[] o = posList.getSelectedValues();
-					for (int i = 0; i < o.length; i++) {
-						((DefaultListModel)selList.getModel()).addElement(o[i]);
-						((DefaultListModel)posList.getModel()).removeElement(o[i]);
-					}
-				}
+				moveSelected(posList, selList);
 			}
 		});
         
@@ -151,13 +147,7 @@
 			public void actionPerformed(ActionEvent aEv) {
 				// Mirror of the add button: moves the selected entries from the chosen list back
 				// to the possible list.
-				if (selList.getSelectedIndex() != -1) {
-					Object[] o = selList.getSelectedValues();
-					for (int i = 0; i < o.length; i++) {
-						((DefaultListModel)posList.getModel()).addElement(o[i]);
-						((DefaultListModel)selList.getModel()).removeElement(o[i]);
-					}
-				}
+				moveSelected(selList, posList);
 			}
 		});
         
@@ -187,6 +177,31 @@
 		return listPanel;
 	}
 
+	/**
+	 * Moves the entries selected in the source list to the end of the target list. Does nothing
+	 * when no entry is selected. An entry the target already holds is not added a second time,
+	 * and every equal copy of a moved entry is taken out of the source, so the two lists never
+	 * share an element.
+	 */
+	private void moveSelected(JList source, JList target) {
+		if (source.getSelectedIndex() == -1)
+			return;
+		
+		DefaultListModel sourceModel = (DefaultListModel)source.getModel();
+		DefaultListModel targetModel = (DefaultListModel)target.getModel();
+		
+		// getSelectedValues is read into an array before the loop, so removing entries from the
+		// source list cannot shift what gets moved.
+		Object[] o = source.getSelectedValues();
+		for (int i = 0; i < o.length; i++) {
+			if (!targetModel.contains(o[i]))
+				targetModel.addElement(o[i]);
+			// removeElement drops only the first equal entry, so repeat until none is left.
+			while (sourceModel.removeElement(o[i])) {
+			}
+		}
+	}
+
 	private JPanel createButtonPanel() {
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 1));
@@ -251,20 +266,21 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int cellIndex, boolean isSelected, boolean hasFocus) {
 	
-			// For a null value the label keeps the text and colours from the previously rendered
-			// cell.
+			// Text and colours are set for every value, so a null value renders as an empty row
+			// instead of repeating the name of the previously rendered cell.
+			String name = null;
 			if (value != null) {
-				String name = ((ModelElement)value).getFullName();
-				setText(name);
-	
-				if (isSelected) {
-					setBackground(list.getSelectionBackground());
-					setForeground(list.getSelectionForeground());
-				}
-				else {
-					setBackground(list.getBackground());
-					setForeground(list.getForeground());
-				} 
+				name = ((ModelElement)value).getFullName();
+			}
+			setText(name);
+	
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			}
+			else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
 			}
 	
 			setEnabled(list.isEnabled());
